A constant emitter is only constant while its inherited increment stays cleared. Reflective access can undo that today. An editor or loader that sets a non-null increment through eSet, or unsets the increment through eUnset, quietly turns the emitter back into a ramp. A non-null increment should be refused with a clear error, and unsetting the increment should leave it cleared.

The constructor runs the ramp emitter's constructor and then calls setIncrement(null). That clearing is the only thing that makes this class emit a fixed value instead of a growing one. After construction, nothing protects it. eSet and eUnset handle only DE_CONSTANT_EMITTER__VALUE_TO_EMIT and pass every other feature ID straight to the ramp implementation. The increment is inherited, so it stays a settable feature of this EClass, and generic EMF code can still write it. That includes property sheets, copiers and resource loaders reading a hand-written file. If someone does eSet(incrementID, 1), the object keeps calling itself a constant emitter but probably behaves as a ramp. If someone does eUnset(incrementID), the ramp's default comes back. That default is probably non-null, otherwise the constructor would not need to clear it.

The fix lives in the two reflective entry points. eSet refuses a non-null value for the increment feature with an IllegalArgumentException and names the offending value. A null value still goes through, because it matches what the constructor sets. eUnset lets the ramp do its unset first and then calls setIncrement(null) again, so unsetting leaves the increment cleared. I choose to throw in eSet rather than silently drop the value. A silent drop would let a loader or editor believe it stored something it did not. I cannot safely override setIncrement itself, because I would have to assume its parameter type. The direct Java setter therefore stays as it is, and the guard covers the reflective path only.

To recognise the increment feature, I look it up by name through eClass().getEStructuralFeature("increment") and compare eClass().getFeatureID(...) with the given ID. I do not rely on a package constant for an inherited feature that this class never references. The name follows from the setIncrement accessor under EMF naming, so it is probably "increment". If the lookup returns null, the helper answers false and both methods behave exactly as today, so a wrong guess cannot break anything. For a single-inheritance chain, the ID that eClass().getFeatureID returns is the same derived ID that eSet and eUnset receive. This needs an import of EStructuralFeature.

The VALUE_TO_EMIT cases are untouched. eGet and eIsSet do not change, and any other feature ID still reaches super.eSet and super.eUnset exactly as before. A loaded file could only trip the new check if it held a non-null increment for a constant emitter. This class never produces that on its own, because its constructor clears the increment.

Tests should pin down the following. eSet with the increment feature ID and a non-null value throws IllegalArgumentException and leaves the increment at null. eSet with null is accepted. After eUnset of the increment feature, the increment reads back null instead of the ramp default. Setting and unsetting the value to emit behave as before, and the value still reads back through both getValueToEmit and getInitialValueToEmit.

@@ -9,6 +9,7 @@
 import fr.tortenix.modhelx.mocs.delib.DelibPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Constant-output sampler of the stimuli.
@@ -64,6 +65,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
+	/**
+	 * Tells whether the given feature ID is the inherited increment, which must stay cleared so
+	 * that the emitted value does not change.
+	 */
+	private boolean isIncrementFeature(final int featureID) {
+		final EStructuralFeature increment = this.eClass().getEStructuralFeature("increment");
+		return increment != null && this.eClass().getFeatureID(increment) == featureID;
+	}
+	
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -71,6 +81,9 @@
 			this.setValueToEmit(newValue);
 			return;
 		}
+		// A constant emitter keeps its increment cleared, otherwise it would emit a ramp.
+		if (newValue != null && this.isIncrementFeature(featureID))
+			throw new IllegalArgumentException("A constant emitter has no increment: " + newValue);
 		super.eSet(featureID, newValue);
 	}
 	
@@ -82,6 +95,9 @@
 			return;
 		}
 		super.eUnset(featureID);
+		// Unsetting restores the default increment of the ramp emitter, which is cleared again.
+		if (this.isIncrementFeature(featureID))
+			this.setIncrement(null);
 	}
 	
 	@Override
